Face detection today only reports back through the activity it was built with. When it finishes, the dialog closes and either the preset is applied or an error is shown. Nothing else can learn whether detection succeeded or what the native detector returned, which is probably how many faces it found. A screen that wants to react to the outcome has to reach into activity fields, for example to enable face-specific controls or to show a count. Callers should be able to optionally hear the outcome once the task has finished its own work. Existing callers must behave exactly as now.

The task runs the native detector in the background. It updates the activity's state on the UI thread. In onPreExecute it clears facesReady, turns drawing off and shows the loading dialog. In detectFaces it calls NativeFunc.facialDetect with faceLandmarks and its length. A positive result passes the landmarks to the photo view. Anything else swaps errorMessage for the makeovers_detect_faces string. An exception keeps the default text and the method returns false. Finally onDetectionDone hides the dialog. On success it sets facesReady, turns drawing back on, selects preset 0 and, if autoProcess is set, processes the faces. On failure it calls showError.

The outcome is therefore only ever seen by the activity, through side effects. The boolean reaches onPostExecute and stops there. The native result is read once inside detectFaces, compared with zero and then discarded. Code that wants to react to a finished detection has two poor options. It can poll facesReady, or it can subclass the task and override onPostExecute, which sits in front of onDetectionDone in a way that is easy to break. The raw result is lost entirely.

I want an optional callback that fires after the task's own handling is complete. The simplest shape is a small nested interface, Listener, with one method: onDetectionFinished(boolean success, int detectResult). A second constructor takes the activity and a listener. The existing one-argument constructor delegates to it with null. The activity creates the task with new DetectFacesTask(this).execute(), so that call must compile and behave the same. With a null listener nothing new happens.

The other designs this code suggests are weaker. I could add a method on the activity, but then every caller gets the same reaction, and the activity class belongs elsewhere. I could return the count from doInBackground instead of the Boolean. That would change the AsyncTask's type parameters and with them the onPostExecute signature, which any subclass relies on. I could also override onCancelled, but that is a different concern. A listener keeps the generic signature, existing control flow and messages untouched.

To give the listener the native value, the worker needs to keep it. I add a private int field, detectResult, that the worker writes when result > 0, right before it hands the landmarks to the photo view. This sits alongside errorMessage, which is already written by the worker and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, so reading it in onDetectionDone is safe in the same way errorMessage is. The header comment lists what the two threads share, so it has to mention this field as well. It should also describe the listener, or it becomes incomplete.

The failure cases need care. If the native call returns zero or a negative number, detectResult is never assigned and stays at its initial 0. The listener then gets false and 0, not a confusing negative value. If facialDetect throws, nothing was assigned. But setFaceLandmarks could throw after detectResult was already set to a positive value. The catch block therefore resets detectResult to 0, so a false success always comes with 0. I will state this in the interface doc: the value is the positive native result on success and 0 otherwise. I avoid promising that it is a face count. The code only treats it as positive-means-found, although a face count is the likely meaning.

The listener is called at the very end of onDetectionDone, after the if/else. By then the dialog is hidden. On success, facesReady is set, drawing is back on, preset 0 is selected and processFaces has run if autoProcess is set. On failure, showError has already been called with errorMessage. A listener can rely on the activity's state being final for this run. It can also safely show its own UI without racing the loading dialog. It runs on the UI thread, like the rest of onPostExecute. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches how the rest of the success and failure handling behaves today.

Two examples. Suppose facialDetect returns 2. Today the photo view gets the landmarks, success is true, and preset 0 is applied. With the change, the same happens, and a listener, if present, receives true and 2. Now suppose it returns 0. Today errorMessage becomes the makeovers_detect_faces text, success is false, and showError displays that text while drawing stays off. With the change, the same happens, and then the listener receives false and 0. A thrown exception gives the default "Error occurred! Please try again." message as before, and the listener receives false and 0.

Nothing else in the file has to change. onPreExecute, the doInBackground delegation and the errorMessage logic stay as they are. The comment in detectFaces about what counts as success is still true. The comment in the catch block also stays true, and it gains a note about the reset.

A test should pin down several things with a stubbed detector. With the one-argument constructor, behaviour is identical and nothing throws on the null listener. A positive return reaches the listener unchanged with true. Zero and negative returns arrive as false and 0. An exception after a positive return still arrives as false and 0. The callback should come after showError or setPreset, so a test should check the order of the activity calls relative to the listener.

@@ -4,7 +4,8 @@
  * and hands them to the photo view. Back on the UI thread the dialog is hidden. Success sets
  * facesReady, resumes drawing and selects preset 0, then processes the faces when autoProcess is
  * set; failure shows errorMessage. The worker and the UI thread share faceLandmarks and
- * errorMessage.
+ * errorMessage, and the worker also keeps the positive native result in detectResult. After all of
+ * this, an optional Listener hears whether detection succeeded and that result (0 on failure).
  */
 package app.makeover.effects;
 
@@ -26,9 +27,34 @@
      * Shown when detection throws; with no face found it becomes the makeovers_detect_faces text.
      */
     private String errorMessage = "Error occurred! Please try again.";
+    /**
+     * Optional; told about the outcome once the task has finished updating the activity.
+     */
+    private final Listener listener;
+    /**
+     * The positive value returned by the native call, or 0 when detection did not succeed.
+     */
+    private int detectResult;
+
+    /**
+     * Hears how detection ended, on the UI thread, after the dialog is hidden and the activity has
+     * been updated or the error shown.
+     */
+    public interface Listener {
+        /**
+         * @param success      whether the native call returned a positive result
+         * @param detectResult the positive value returned by the native call, or 0 on failure
+         */
+        void onDetectionFinished(boolean success, int detectResult);
+    }
 
     public DetectFacesTask(MakeOversBeautifyActivity activity) {
+        this(activity, null);
+    }
+
+    public DetectFacesTask(MakeOversBeautifyActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -53,13 +79,15 @@
             // landmarks to the photo view and counts as success.
             int result = NativeFunc.facialDetect(activity.faceLandmarks, activity.faceLandmarks.length);
             if (result > 0) {
+                detectResult = result;
                 MakeOversBeautifyActivity.getPhotoView(activity).setFaceLandmarks(activity.faceLandmarks);
             } else {
                 errorMessage = AppUtils.getAppString(StringIds.makeovers_detect_faces);
             }
             success = result > 0;
         } catch (Exception e) {
-            // An exception leaves errorMessage at its default text.
+            // An exception leaves errorMessage at its default text, and the listener gets 0.
+            detectResult = 0;
             e.printStackTrace();
             success = false;
         }
@@ -86,5 +114,8 @@
         } else {
             activity.showError(errorMessage);
         }
+        if (listener != null) {
+            listener.onDetectionFinished(success, detectResult);
+        }
     }
 }
